When a flow record has no usable exporter id, the device serial and exporter id fields in the JSON output silently show the serial stored with the entry. A consumer cannot tell a serial the record really carried from one that was filled in, which matters when checking what exporters actually send. Code that creates the mapper should be able to ask for no substitution, so that both fields come out as null when the exporter id is missing, unreadable or does not convert. Mappers created as they are today must keep giving the stored serial.

The mapper answers for two fields, the device serial and the exporter id, and for both it ends in the same statement: if nothing usable came out of the record, it returns flexDataEntry.getDeviceSerial(). The header comment says so as well, in the words that the entry's stored device serial is used instead. That is a sensible choice for a display, where some serial is better than an empty cell.

It is a poor choice for anyone who wants to know what the record itself said. The substitution leaves no trace in the result. The only hint is the warning in the catch block, and that covers only the case where reading or converting throws. A record that has no exporter id field at all skips the try block and goes straight to the stored serial with no message, as the comment above the hasInfoElementId check states.

An example makes it concrete. Take a device serial field, a record without the exporter id element, and an entry whose stored serial is S1. Today the hasInfoElementId test is false, so the method returns S1. A second record that does carry an exporter id converting to S1 gives S1 too. The two cases look the same in the output, although only the second is evidence of what the exporter sent.

What is needed is a choice made by whoever creates the mapper. FlexEntryUtil keeps one mapper in a static field, built with the no-argument constructor, and asks it for every matching field. So the choice belongs to the instance, not to the call: getJsonValueAt keeps its parameters, and the no-argument constructor has to stay and has to mean exactly what it means now.

I considered a boolean constructor argument, but new DeviceSerialMapper(false) says nothing at the place where it is written. A small nested enum, SerialFallback, with STORED_SERIAL and NONE, reads properly there and leaves room for another answer later. The no-argument constructor delegates with STORED_SERIAL, so the current default is stated in one place.

I also considered marking the substituted serial in the text, for instance with a suffix. That would alter a value which existing consumers probably parse or compare, and it would mix a remark into something that is meant to be a serial. Null is the cleaner signal, and it only takes the place of a stored serial for a mapper that was explicitly asked for it.

In the extraction, both branches end in a direct call to getDeviceSerial, so both have to respect the option. If only the device serial branch did, the two fields of one record could disagree: one null, the other the stored serial. I put the decision into one short method, fallbackSerial, and let both branches return its result. That method needs the instance's setting, so extractDeviceSerial can no longer be static. It is private, so nobody outside the class is affected by that.

I leave the two branches separate otherwise. They look alike enough to invite merging, but they choose the versioned element differently: the device serial branch selects an EXPORTER_ID constant itself, while the exporter id branch asks SnmpInfoElements.getInfoElement. Those probably agree for every flow version, but that would have to be checked, and it has nothing to do with this need.

With the change in place, the first example gives S1 from a mapper built without arguments, as before, and no serial from one built with SerialFallback.NONE. The record whose exporter id converts to S1 gives S1 from both, because the successful return comes before the fallback is consulted. So the strict mapper now separates the two cases, and the default one behaves as it does today.

The remaining paths follow the same rule. An exporter id that throws InvalidDataException or the flow package's NoSuchFieldException is still logged at warn level with the same text, and then the fallback decides. A conversion that yields null also falls through to it. If the entry holds no serial either, the default mapper returns null already, so null is not a new kind of result. I rely on the formatting step turning an absent serial into a null JSON value without calling the formatter; that should be confirmed when testing. A null passed as the option acts like STORED_SERIAL, since only NONE suppresses the stored serial.

Several comments would become untrue if left alone. The header promises the stored serial without condition, the javadoc of extractDeviceSerial does the same, the note on records without an exporter id says they go straight to the stored serial, and the one in the catch block says the fallback serial is still returned. Each of these has to speak of the configured fallback instead.

Tests should pin the default first: for both fields, a record without an exporter id gives the formatted stored serial from a mapper built without arguments. Then the same records through a mapper with NONE should give null, also when the exporter id is present but cannot be read and when it converts to null. One more case with a valid exporter id and a different stored serial should show the record's own serial winning under both settings.

@@ -3,7 +3,8 @@
  * and the exporter id field. For both, the exporter id is read from the entry's flex data record
  * using the info element that matches the template's flow version. It is then converted to a
  * device serial and formatted with the field's own display formatter. If that fails, the entry's
- * stored device serial is used instead.
+ * stored device serial is used instead, unless the mapper was created without that fallback. In
+ * that case the JSON value is null.
  */
 package com.melritix.lanet.commons.core.flexentry.util;
 
@@ -42,6 +43,41 @@
 		DEVICE_SERIAL_EXTRACTION_IDS = builder.freeze();
 	}
 
+	/**
+	 * What the mapper reports when a flow record yields no serial from its exporter id, because the
+	 * exporter id is missing, cannot be read or does not convert.
+	 */
+	public enum SerialFallback {
+		/**
+		 * Report the serial stored with the entry, as its getDeviceSerial returns it.
+		 */
+		STORED_SERIAL,
+		/**
+		 * Report no serial, so that the JSON value is null.
+		 */
+		NONE
+	}
+
+	/**
+	 * Applies to both handled fields alike.
+	 */
+	private final SerialFallback serialFallback;
+
+	/**
+	 * Creates a mapper that falls back to the serial stored with the entry.
+	 */
+	public DeviceSerialMapper() {
+		this(SerialFallback.STORED_SERIAL);
+	}
+
+	/**
+	 * Creates a mapper with the given fallback. Use {@link SerialFallback#NONE} to see only serials
+	 * that the flow record itself carries.
+	 */
+	public DeviceSerialMapper(SerialFallback serialFallback) {
+		this.serialFallback = serialFallback;
+	}
+
 	@Override
 	public boolean isValid(FlexFlowTemplateField flexFlowTemplateField) {
 		return DEVICE_SERIAL_EXTRACTION_IDS.contains(flexFlowTemplateField.getInfoElementId());
@@ -59,17 +95,17 @@
     }
 
     /**
-     * Returns null for any field other than the two handled ones. For those, it falls back to
-     * whatever the entry's own getDeviceSerial returns.
+     * Returns null for any field other than the two handled ones. For those, the configured
+     * fallback decides what is returned when the record yields no serial.
      */
-    private static DeviceSerial extractDeviceSerial(FlexFlowTemplateField flexFlowTemplateField, FlexDataEntry flexDataEntry) {
+    private DeviceSerial extractDeviceSerial(FlexFlowTemplateField flexFlowTemplateField, FlexDataEntry flexDataEntry) {
         FlexDataRecord flexDataRecord = flexDataEntry.getFlexDataRecord();
         if (SnmpInfoElements.DEVICE_SERIAL.getId().equals(flexFlowTemplateField.getInfoElementId())) {
             FlowVersion flowVersion = flexDataRecord.getTemplate().getFlowVersion();
             // IPFIX templates carry the exporter id under the SnmpInfoElements id; all other flow
             // versions use the V9 variant.
             InfoElement<ByteBuffer> versionedIe = flowVersion == FlowVersion.IPFIX ? SnmpInfoElements.EXPORTER_ID : SnmpInfoElementsV9.EXPORTER_ID;
-            // A record without the exporter id field goes straight to the entry's stored serial.
+            // A record without the exporter id field goes straight to the configured fallback.
             if (flexDataRecord.hasInfoElementId(versionedIe.getId())) {
                 try {
                     ExporterId exp = new ExporterId(flexDataRecord.readFieldValue(versionedIe));
@@ -81,11 +117,11 @@
                     }
                 } catch (InvalidDataException | com.melritix.lanet.commons.core.tech.flow.data.NoSuchFieldException e) {
                     // An exporter id that cannot be read or converted is only logged at warn
-                    // level, and the fallback serial is still returned.
+                    // level, and the configured fallback still decides the result.
                     LOGGER.warn("could not create device serial from exporter id. Exception:" + e.getMessage());
                 }
             }
-            return flexDataEntry.getDeviceSerial();
+            return fallbackSerial(flexDataEntry);
         } else if (SnmpInfoElements.EXPORTER_ID.getId().equals(flexFlowTemplateField.getInfoElementId())) {
             // Here SnmpInfoElements.getInfoElement picks the versioned element from the flow
             // version, instead of the explicit IPFIX check used for the serial field.
@@ -101,8 +137,19 @@
                         LOGGER.warn("could not create device serial from exporter id. Exception:" + e.getMessage());
                     }
                 }
-            return flexDataEntry.getDeviceSerial();
+            return fallbackSerial(flexDataEntry);
         }
         return null;
     }
+
+    /**
+     * Returns the serial to report when the record's exporter id gave none. The result is null if
+     * the mapper has no fallback, and may be null if the entry holds no serial either.
+     */
+    private DeviceSerial fallbackSerial(FlexDataEntry flexDataEntry) {
+        if (serialFallback == SerialFallback.NONE) {
+            return null;
+        }
+        return flexDataEntry.getDeviceSerial();
+    }
 }
